When a device-tree node has to be traced in the logs, its printed form shows only id, name, orgType and isCanOpen. The fields the tree screens actually branch on (state, the last-item flag and the organisation-or-device type) are missing. Parcelling also drops state without a trace, so an effective node sent to another component quietly comes back as not effective. A node read from a parcel without an id is also accepted silently, even though identity rests on the id alone. Nodes should print everything they carry, and these losses should leave a warning in the log.

Today the node's toString prints id, name, orgType and isCanOpen and stops there, as its own comment says. The tree adapters decide what to draw from getType() == 1, getState() == 1 and isCanOpen() == 0, and the station selection screen checks isLast(). So a logged node leaves out most of what explains why it was drawn as an organisation, shown as effective or treated as expandable. Take a station built as new DeviceTreeVO("p1", "S", "0", 0), then given setType(1) and setLast(true). It prints as DeviceTreeVO{id='p1', name='S', orgType='0', isCanOpen=0}. Nothing in that text says the node is an organisation or the last item.

The second weakness is in writeToParcel. Its comment admits that state is not written and comes back as 0. The detail presenter sets state from the effect flag, and lists of these nodes travel inside a parcelled wrapper through createTypedArrayList. So a node with state 1 can cross a component boundary and quietly turn into state 0. I must not change what goes into the parcel, because the field order is shared with the reading constructor and possibly with data already in flight. The honest diagnostic is to say so in the log at the moment it happens.

The third is in the Parcel constructor. equals and hashCode compare only id. A node read back with a null id therefore equals every other id-less node, and HashSet lookups collapse them together. A warning there, with the full node printed, makes that case visible without changing what the constructor builds.

For the printed form I extend toString to add state, isLast and type. I keep the existing prefix and order so any log search on the old text still matches. The type field's only documentation is the inline comment saying 1 is an organisation and 2 a device. So I print type followed by its meaning in parentheses, using a small private helper: "(org)" for 1, "(device)" for 2, and "(unknown)" for anything else. Nodes that never had setType called keep type 0 and show 0(unknown), which is accurate. The same station then prints as DeviceTreeVO{id='p1', name='S', orgType='0', isCanOpen=0, state=0, isLast=true, type=1(org)}. I update the comment above toString, since its claim that state, isLast and type do not appear becomes false.

For logging I use android.util.Log, which belongs to the same platform the file already builds on through Parcel and Parcelable. A private TAG constant holding the class name keeps the two call sites consistent. In writeToParcel I warn only when state is non-zero, since a zero state survives the round trip by default and a warning then would be noise. For a node with id "42" and state 1, the log reads "writeToParcel drops state=1 of node id=42, it will read back as 0". Before this, nothing is logged and the receiver simply sees 0. I extend the writeToParcel comment to mention the warning so it still describes the method. The written fields, their order and the byte encoding of isLast stay exactly as they are.

I considered warning whenever type is neither 1 nor 2 after reading. But nodes built by the detail presenter probably never set a type, so 0 is likely normal there and the warning would fire for every one of them. The null id case is the one that actually breaks equality, so that is the one I report. The constructor's message prints the node through the new toString, so state shows as 0 there, which is what the reader really holds.

Edge cases: toString must not throw for null strings, and string concatenation prints null as "null", so id='null' appears rather than an exception. The helper switches on an int, so every value has a label. Logging inside writeToParcel and the Parcel constructor runs only on the platform, where Parcel itself exists, so these paths add no new dependency to plain JVM code. No public name, constructor or getter changes, so every caller compiles and gets the same values as before. The only caller-visible difference is the longer toString text and the new log lines.

A test should pin down the new toString text for a node with type 1, type 2 and type 0, including state and isLast. An instrumented test should then check that a node with state 1 still reads back as state 0 after a parcel round trip, with every other field intact. That confirms the format is untouched and only the logging is new.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class DeviceTreeVO implements Parcelable {
+
+    private static final String TAG = "DeviceTreeVO";
 
     private String id;
     private String name;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Prints id, name, orgType and isCanOpen only; state, isLast and type do not appear.
+     * Prints every field, including state, isLast and type, so a logged node shows all that the
+     * tree adapters branch on. type is printed with its meaning, for example 1(org).
      */
     @Override
     public String toString() {
@@ -136,7 +140,25 @@
                 ", name='" + name + '\'' +
                 ", orgType='" + orgType + '\'' +
                 ", isCanOpen=" + isCanOpen +
+                ", state=" + state +
+                ", isLast=" + isLast +
+                ", type=" + type + describeType() +
                 '}';
+    }
+
+    /**
+     * Names the meaning of type for logs: 1 is an organisation, 2 is a device, anything else is
+     * unknown.
+     */
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "(org)";
+            case 2:
+                return "(device)";
+            default:
+                return "(unknown)";
+        }
     }
 
     public DeviceTreeVO() {
@@ -151,10 +173,15 @@
     /**
      * Writes id, name, orgType, isCanOpen, isLast and type in that order. The Parcel constructor
      * must read them back in the same order. state is not written, so it comes back as 0 after a
-     * round trip.
+     * round trip; a non-zero state is logged as a warning when it is dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.state != 0) {
+            // state is not part of the parcel; say so rather than lose it silently.
+            Log.w(TAG, "writeToParcel drops state=" + this.state + " of node id=" + this.id
+                    + ", it will read back as 0");
+        }
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.orgType);
@@ -176,6 +203,10 @@
         this.isCanOpen = in.readInt();
         this.isLast = in.readByte() != 0;
         this.type = in.readInt();
+        if (this.id == null) {
+            // equals and hashCode rest on id alone, so every id-less node matches every other.
+            Log.w(TAG, "read a node without id from parcel: " + this);
+        }
     }
 
     /**
